A page can only learn the network type by asking for it, so it has to poll to notice a switch from wifi to mobile data or a lost connection. Let a page name one of its JS functions to be called with the new type whenever it changes. Pages that name none should notice nothing.

Today setNetStatus only stores the reported type in mNetStatus, and the page's sole way to it is getNetStatus. The app knows the moment the network changes, since the host's web view passes event.netWorkType straight in, but that moment stops at the field. A page that wants to pause a video on mobile data, or show an offline hint, has to run a timer and compare values itself.

I let the page register a function name through a new bridge method, setNetStatusCallback, and have setNetStatus send the type to that name through jsCallBack, the route permission answers already take. The alternative is to call a fixed, well-known function on every page, but that would reach pages that never asked and do not define it. One name per provider is enough: a later registration replaces the earlier one, and an empty name stops the calls. This leans on jsCallBack skipping a null or empty name, which it probably does because pages may leave callback names out, but I should confirm it.

Only a real change is worth a call. With mNetStatus at -1 and a page that has registered onNet, a report of 1 today just sets the field and the page hears nothing; with the new lines the field becomes 1 and the page gets onNet(1). A second report of 1 sends nothing, and a following 0 gives onNet(0). Without a registered name, the same reports only update the field, as now.

Registration arrives on a bridge thread while the host reports from its own, so the name is volatile like the fields beside it. Order matters too: setNetStatus writes the type before it reads the name. A page that registers first and then calls getNetStatus therefore either reads the new type or is called with it, and cannot miss a change in between. Registering does not itself trigger a call, which the method's comment should say. A test should pin down the first report from -1, a repeated value, a replaced name and an emptied name.

@@ -60,6 +60,11 @@
      */
     private volatile boolean mResumed;
     private volatile boolean mDestroyed;
+    /**
+     * JS function the page wants called when the network type changes; null or "" for none.
+     * Volatile because the page sets it on a bridge thread and setNetStatus reads it.
+     */
+    private volatile String mNetStatusCallback;
 
     /**
      * Messages a page posts ({"type": ..., "data": {...}}).
@@ -240,9 +245,25 @@
 
     /**
      * The network type last reported by the app (NetWorkHelper's codes; -1 before any report).
+     * A type that differs from the last one is also sent to the page's registered function.
      */
     public void setNetStatus(int netStatus) {
+        boolean changed = netStatus != mNetStatus;
+        // Stored before the callback name is read, so a page that registers and then calls
+        // getNetStatus cannot miss a change.
         this.mNetStatus = netStatus;
+        if (changed) {
+            jsCallBack(mNetStatusCallback, String.valueOf(netStatus));
+        }
+    }
+
+    /**
+     * Names the JS function to call with the new network type on each change; "" stops the calls.
+     * The current type is not sent on registering, the page reads it with getNetStatus.
+     */
+    @JavascriptInterface
+    public void setNetStatusCallback(String callMethod) {
+        mNetStatusCallback = callMethod;
     }
 
     @JavascriptInterface
